The recording screen always opens on the tab last stored for the camera, so another screen cannot send the user straight to server or SD card recordings. Accept an optional int intent extra, "record_tab" (0 server, 1 SD card); without a valid value, open as today.

Today the starting tab has one source: selectedTab takes whatever getRecordFragmentTab returns for the device uid. That suits a user who reopens a camera and expects the last tab, but it gives a caller no say. A screen that wants to lead the user to SD card recordings can only launch the activity and hope the stored value happens to match.

I let the intent override the stored value right after it is read, so everything that depends on selectedTab keeps working from the same field. Having the caller write the preference before launching would also work, but it would spread knowledge of that storage to other screens and change the remembered tab even if the launch never happens. The key is a public constant, so callers need not repeat the string. The comment on selectedTab says the index comes from preferences, which is no longer the whole truth, so it has to change too.

With 0 stored and an extra of 1, the present code leaves selectedTab at 0 and the new code makes it 1. With 1 stored and an extra of 7, both give 1, because only 0 and 1 count as a request. That check matters: the existing comment says any stored value other than 0 selects the SD card tab, so a stray number would otherwise land there silently. A missing extra reads as -1 and falls through to the stored tab, so existing launches behave as they do now.

I remove the extra from the intent once it is used, so that an activity recreated in the same process follows the stored tab and not an old request. After process death the system probably delivers the original intent again, and the request then applies once more, which I accept. A requested tab probably also becomes the remembered one when the screen closes, as any shown tab does. Tests should pin down both valid values against the opposite stored tab, a missing extra, and an out-of-range one.

@@ -28,6 +28,12 @@
 
     private final static String TAG = VelravikVideoRecordActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra asking for the tab to open on: 0 for server recordings, 1 for SD card
+     * recordings. Without it, or with any other value, the tab stored for the device is used.
+     */
+    public final static String EXTRA_RECORD_TAB = "record_tab";
+
     private RelativeLayout barLayout;
     private TimingCountdownTabView tabView;
     private ImageView confirmImageView;
@@ -35,8 +41,8 @@
     private VelravikServerVideoRecordFragment serverFragment;
     private VelravikSDCardVideoRecordFragment sdCardFragment;
     /**
-     * Tab index read from preferences in initViews; it only picks the starting tab position and is
-     * not updated afterwards.
+     * Tab index set in initViews, from EXTRA_RECORD_TAB if the intent carries a valid one and from
+     * preferences otherwise; it only picks the starting tab position and is not updated afterwards.
      */
     private int selectedTab;
     /**
@@ -72,6 +78,14 @@
         // The tab is stored per device uid, so each camera reopens on its own last tab; device is
         // inherited from the parent activity.
         selectedTab = VelravikSharePreference.getRecordFragmentTab(this, device.getUid());
+
+        // A tab requested by the caller wins over the stored one. The extra is removed once used,
+        // so an activity recreated in the same process follows the stored tab again.
+        int requestedTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            selectedTab = requestedTab;
+            getIntent().removeExtra(EXTRA_RECORD_TAB);
+        }
 
         // Any stored value other than 0 selects the SD card tab, so a stored 1 or 2 both give
         // position 1.
